An offline pass in CloudOfflineWidgetHelper keeps a poor account of what it has done. If handling one event throws, the events after it are never reached and nothing is recorded, so the next pass starts over. An event with an unknown implType is recorded as done, although nothing was done for it.

One bad event should not stop the others or escape to whoever started the pass. Only events that were really handled should be recorded, as soon as possible, so that an interrupted pass keeps its progress. Everything else should be tried again in a later pass. The stored format must stay the same.

Today tryOfflineWidgetInternal loops over the events that filterHasOfflineWidgetEvents returns, branches on implType inside the loop, and calls updateHasOfflineEventId once after the loop. That call receives the whole offlineEventList, so it writes the id of every event that survived the service-delivery filter. What happened to each event inside the loop never reaches the record.

This goes wrong in two opposite directions. If offlineMaml or offlineWidget throws, the exception leaves the forEach, the remaining events are not dispatched, and the call to updateHasOfflineEventId is never reached. If an event carries an implType other than 1 or 2, the else branch only logs that it is invalid, yet the event's id is still stored with the rest. So the record says too little after a failure and too much after an unknown type.

Take events A with implType 1, B already recorded, and C with implType 2, and let the routine for A throw. Under the present lines B is filtered out, A throws, C is never dispatched and the record does not change. The next pass meets A first again, and if A fails every time, C never gets its turn. With the new behaviour A is logged as failed, C is dispatched, and the record ends up holding B and C. The next pass dispatches only A.

The second example is a single event D with implType 3 and no earlier record. At present the pass logs that the implType is invalid and then stores D, so a later app version that does know type 3 would skip it as already done. With the change the record is written as an empty array, and D stays eligible. The price is one more look at D per pass, which amounts to two log lines and no work.

I move the dispatch of a single event into its own function that returns a Boolean. It returns true when the routine for implType 1 or 2 returns normally, and false when the routine throws or the type is unknown. The loop does not need to tell the two false cases apart, because both mean that the event stays pending, and each is logged where it happens. A richer result type would carry information that nobody reads.

I catch Exception rather than Throwable, which matches the way this file already declares its catch clauses. An Error still ends the pass, and that seems right to me, since going on to other widgets after something like an OutOfMemoryError is not useful. One limit remains: if either routine hands its work to another thread, a failure there does not come back as an exception, and the event counts as handled. That is no worse than today, but how the two routines run still has to be checked.

For the record I keep a set of ids that are still pending, filled from the events that filterHasOfflineWidgetEvents returns. An id leaves the set when its events are handled, and updateHasOfflineEventId writes the ids of all listed events that are not in the set. I could instead load the stored ids again and append to them, but that would mean a second read and a separate step to drop ids whose events are no longer returned. Working from offlineEventList gives me that for free, and it keeps the ids in event order. When every event is handled, the array is exactly what it is today.

Shared ids need care. Two events can carry the same offlineId, and a comment in updateHasOfflineEventId says that the id may be null, so all events without an id look alike to the record. If I stored the id after the first of them, an interruption would make the next pass skip the second. I therefore release an id only at the last pending event that carries it, and only if none of the events with that id failed. If one of a pair fails, both are dispatched again next time, which is safer than losing one.

I leave the meaning of a null id alone otherwise. It is still written as a JSON null once all pending events without an id are handled. Leaving nulls out of the record would make such events run in every pass, and that is a separate decision which this change does not need.

Writing progress after each finished id covers the case where the process dies halfway through. At present everything that the pass had already done is forgotten, because the only write comes at the end. The cost is one write per finished id plus the final one. The list of cloud events is probably short, so I prefer this to batching.

Those extra writes bring a risk of their own: if storing fails, an exception in the middle of the loop would stop the remaining events, whereas today they are all dispatched before anything is written. So the write during the pass goes through a small wrapper that logs the failure and carries on. The final write is not wrapped, and a failure there propagates as it does now.

The final write also has to stay for a pass that dispatches nothing. If every listed event is already recorded, the loop body never runs, but the present code still overwrites the record and thereby forgets ids whose events have disappeared. With the call kept after the loop, that pruning works as before.

For callers the one visible difference is that an exception from a single event no longer comes out of invokeTryOfflineWidgetInternal. RetryClickListener calls that method and returns its result, and both the signature and the returned Unit stay the same, so it keeps working. I say this in the KDoc there, and the header comment also has to change, because it promises that the ids of all events left after the filter are stored.

Tests should pin down the record as well as the dispatches. The A, B and C case should end with B and C stored and C dispatched, and a second pass should dispatch only A. An unknown implType should leave its id out. Two events that share an id, one of them failing, should leave that id out whichever of the two comes first. A failing write during the pass should not stop later events, and a pass with nothing pending should still drop stale ids.

@@ -2,9 +2,10 @@
  * Takes widgets offline as cloud-delivered events instruct, running at most one pass at a time on
  * a background thread. A pass fetches the pending events and drops any whose provider is a
  * service-delivery provider. It then skips events whose offlineId an earlier pass stored and,
- * based on implType, hands the rest to the MAML routine or the widget routine. Finally it stores
- * the offlineIds of all events that were left after the service-delivery filter, replacing the
- * previous record, so later passes skip them.
+ * based on implType, hands the rest to the MAML routine or the widget routine. The offlineIds of
+ * handled events are stored as the pass goes on, replacing the previous record, so later passes
+ * skip them. An event whose routine throws or whose implType is unknown is not stored, and a later
+ * pass tries it again.
  */
 package com.miui.personalassistant.push.cloudOffline
 
@@ -44,7 +45,10 @@
         }, null)
     }
 
-    /** Runs one offline pass on the calling thread; webproxy.RetryClickListener's Supplier form calls it. */
+    /**
+     * Runs one offline pass on the calling thread; webproxy.RetryClickListener's Supplier form calls
+     * it. An exception thrown while a single event is handled does not reach the caller.
+     */
     @JvmStatic
     fun invokeTryOfflineWidgetInternal(helper: CloudOfflineWidgetHelper): Any {
         helper.tryOfflineWidgetInternal()
@@ -73,9 +77,37 @@
         offlineEventList.removeAll(listFilter)
 
         // Example: with events A, B and C where B is already recorded, only A and C are dispatched
-        // here.
-        filterHasOfflineWidgetEvents(offlineEventList).forEach { offlineWidgetEvent ->
-            AppLogger.logInfo(TAG, "offlineWidgetEvent:$offlineWidgetEvent")
+        // here. If A then fails, B and C are recorded and the next pass dispatches A again.
+        val pendingEvents = filterHasOfflineWidgetEvents(offlineEventList)
+        val pendingEventIds :MutableSet<String?> = HashSet()
+        pendingEvents.forEach { pendingEventIds.add(it.offlineId) }
+        val failedEventIds :MutableSet<String?> = HashSet()
+        pendingEvents.forEachIndexed { index, offlineWidgetEvent ->
+            val offlineId = offlineWidgetEvent.offlineId
+            if (!dispatchOfflineWidgetEvent(offlineWidgetEvent)) {
+                failedEventIds.add(offlineId)
+            }
+            // Several events may share an offlineId, and null counts as one id too, so an id stops
+            // being pending only after its last event and only if none of its events failed.
+            val isLastOfId = pendingEvents.indexOfLast { it.offlineId == offlineId } == index
+            if (isLastOfId && !failedEventIds.contains(offlineId)) {
+                pendingEventIds.remove(offlineId)
+                saveProgress(offlineEventList, pendingEventIds)
+            }
+        }
+
+        // The final write happens even if no event was dispatched, so an id whose event is no longer
+        // returned is forgotten. Ids that are still pending are left out.
+        updateHasOfflineEventId(offlineEventList, pendingEventIds)
+    }
+
+    /**
+     * Hands one event to the routine for its implType. Returns false if the routine throws or the
+     * implType is unknown, so that the event stays pending.
+     */
+    private fun dispatchOfflineWidgetEvent(offlineWidgetEvent: OfflineWidgetEvent): Boolean {
+        AppLogger.logInfo(TAG, "offlineWidgetEvent:$offlineWidgetEvent")
+        try {
             when (offlineWidgetEvent.implType) {
                 2 -> {
                     offlineMaml(offlineWidgetEvent)
@@ -87,14 +119,23 @@
 
                 else -> {
                     Log.i(TAG, "implType ${offlineWidgetEvent.implType} is invalid")
+                    return false
                 }
             }
+            return true
+        } catch (e:Exception) {
+            Log.e(TAG, "offline ${offlineWidgetEvent.offlineId} err! ${e.message}")
+            return false
         }
+    }
 
-        // Stores the ids of every event that survived the service-delivery filter, including those
-        // skipped as already done or with an invalid implType. The old record is overwritten
-        // rather than extended, so an id whose event is no longer returned is forgotten.
-        updateHasOfflineEventId(offlineEventList)
+    /** Best effort: a failed write is logged and does not keep the remaining events from running. */
+    private fun saveProgress(offlineEventList: List<OfflineWidgetEvent>, pendingEventIds: Set<String?>) {
+        try {
+            updateHasOfflineEventId(offlineEventList, pendingEventIds)
+        } catch (e:Exception) {
+            Log.e(TAG, "saveProgress err! ${e.message}")
+        }
     }
 
     private fun filterHasOfflineWidgetEvents(offlineEventList: MutableList<OfflineWidgetEvent>): MutableList<OfflineWidgetEvent> {
@@ -124,11 +165,14 @@
         }
     }
 
-    private fun updateHasOfflineEventId(offlineEventList: MutableList<OfflineWidgetEvent>) {
+    /** Overwrites the record with the ids of all listed events that are no longer pending. */
+    private fun updateHasOfflineEventId(offlineEventList: List<OfflineWidgetEvent>, pendingEventIds: Set<String?>) {
         // offlineId may be null, and a null id is kept and written to the array as a JSON null.
         val hasOfflineEventIds :MutableList<String?> = ArrayList(offlineEventList.size)
         offlineEventList.forEach{
-            hasOfflineEventIds.add(it.offlineId)
+            if (!pendingEventIds.contains(it.offlineId)) {
+                hasOfflineEventIds.add(it.offlineId)
+            }
         }
         val new =  JsonUtils.gson.toJson(hasOfflineEventIds)
         Log.i(TAG, "updateHasOfflineEvent json:$new")
